Opening the pass search form, or opening one of its year-month pickers, can crash when the screen meets state it does not expect. If the shared count map holds the start keys but lacks an end key, or holds a value that is not a whole number, the screen fails as it opens. On a date picker whose layout or internals differ from what the code expects, building or showing the dialog can also fail, or the failure is only logged vaguely. The form should fall back to sensible dates and keep working, and each failure should be logged with a message that says what went wrong.

The start and end values come from the application's shared count map. The guard in `onCreate` checks only the three start keys for null, and then unboxes all six values with `(Integer)` casts. If `mYearTo`, `mMonthTo` or `mDayTo` is missing, unboxing the null throws a NullPointerException inside `onCreate`, and the activity dies before `initView` runs. If any of the six entries holds something other than an Integer, the cast throws a ClassCastException with the same result. The comment above the branch already admits that the end keys are read without their own check.

Take a map holding `mYearFrom` 2015, `mMonthFrom` 2 and `mDayFrom` 1 but no `mYearTo`. Today the guard passes, `yearFrom` is set, and the next line crashes. With my change, `yearTo`, `monthTo` and `dayTo` fall back to 2015, 2 and 1, so `dateToView` shows "2015-3". Then `yearFrom != yearTo` and `monthFrom > monthTo` both pass in `onClick`, and the user can search straight away or pick another end month. If `mMonthFrom` held a String instead, the start month would fall back to the current month from `Calendar` instead of throwing.

For this I want a small reader that takes the value, its key and a fallback. It returns the Integer when the value is one. Otherwise it logs which key was unusable and what it held, then returns the fallback. The start keys fall back to today's date, the same values the existing else branch uses, so I move the `Calendar` instance above the `if` and use it in both branches. The end keys fall back to the start values they follow, not to today. That way one missing end key cannot produce a range that the same-year or month-order checks would reject. I keep the guard condition as it is, so a map without the start keys still takes the else branch exactly as before, and I rewrite the comment above it to describe the fallbacks.

For logging I use `AppLog.error(TAG, ...)` with a Throwable, because that is the only form the file already calls. I wrap each message in an `IllegalStateException` instead of assuming a String overload exists.

The second weak spot is the `YearMonthDialog` constructor. It casts `getDatePicker().getChildAt(0)` to ViewGroup, and then casts that group's first child to ViewGroup too. If the picker's layout is not two nested groups, the constructor throws a ClassCastException or a NullPointerException. That escapes from `createDatePickerDialog`, and tapping a date field crashes the screen. Hiding the day column here is only a best effort, since `showDatePicker` tries again by reflection. So the right response is to check each level with `instanceof` and keep building the dialog, logging that the spinner row was not found. The null check on the third child stays.

The reflective attempt in `showDatePicker` already catches Exception, but it treats every failure the same way, with a bare stack trace and the raw exception in the log. The likely failure is a DatePicker class without an `mDaySpinner` field, and the log should say so in plain words: the class name, and the fact that the day column stays visible. I catch NoSuchFieldException first with that message and keep the general catch for anything else. I also stop casting the field value to LinearLayout. Reading it as an Object and checking for View means an unexpected type or a null is logged with its value rather than thrown. The LinearLayout import stays in place.

I considered wrapping all of `onCreate` or `showDatePicker` in one try/catch. I rejected it because it would hide which step failed, and in `onCreate` it would leave the fields half filled. Checking each value lets every field fall back on its own.

A test should pin down that the screen opens with the start keys present and an end key missing, and that the end text then equals the start text. It should check that a non-Integer start month opens on the current month. It should also check that both confirm paths still return result code 10 with the restored values. When the map is empty, the text should still show today's year and month as before.

@@ -109,13 +109,19 @@
         public YearMonthDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth)
         {
             super(context, callBack, year, monthOfYear, dayOfMonth);
-            // Walks two levels into the picker's layout and hides its third child when one exists,
-            // which assumes both levels are ViewGroups.
-            ViewGroup group = (ViewGroup) getDatePicker().getChildAt(0);
-            group = (ViewGroup) group.getChildAt(0);
-            View view=group.getChildAt(2);
-            if(view!=null){
-            	view.setVisibility(View.GONE);
+            // Walks two levels into the picker's layout and hides its third child when one exists.
+            // A layout of another shape is logged and left alone, and `showDatePicker` still tries
+            // to hide the day column by reflection.
+            View first = getDatePicker().getChildAt(0);
+            View second = first instanceof ViewGroup ? ((ViewGroup) first).getChildAt(0) : null;
+            if (second instanceof ViewGroup) {
+                View view = ((ViewGroup) second).getChildAt(2);
+                if(view!=null){
+                	view.setVisibility(View.GONE);
+                }
+            } else {
+                AppLog.error(TAG, new IllegalStateException("date picker layout has no spinner row (first child: "
+                        + first + "), day column not hidden by index"));
             }
         }
         
@@ -160,6 +166,19 @@
                  break;
          }
         }
+    }
+    
+    /**
+     * Returns `value` when it is an Integer, otherwise logs which saved key was unusable and
+     * returns `fallback`.
+     */
+    public final int readSavedInt(Object value, String key, int fallback) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        AppLog.error(TAG, new IllegalStateException("saved search value " + key
+                + " is missing or not an Integer: " + value + ", using " + fallback));
+        return fallback;
     }
     
     public final void initView() {
@@ -225,19 +244,20 @@
         setContentView(R.layout.activity_pass_search);
         SchoolApplication sApp = (SchoolApplication)getApplication();
         ConfigCache.getStringConfig("trainCarTypes", "");
-        // Values are restored only when all three start keys exist in the shared map. The end keys
-        // are read on the same branch without their own check.
+        Calendar calendar = Calendar.getInstance();
+        // Values are restored only when all three start keys exist in the shared map. A start value
+        // that is not an Integer falls back to today, and a missing or unusable end value falls back
+        // to the matching start value, so the form opens on a one-month range instead of crashing.
         if(sApp.getCountMap().get("mYearFrom") != null && sApp.getCountMap().get("mMonthFrom") != null && sApp.getCountMap().get("mDayFrom") != null){
         	
-        	yearFrom = (Integer) sApp.getCountMap().get("mYearFrom");
-        	yearTo = (Integer) sApp.getCountMap().get("mYearTo");
-        	monthFrom = (Integer) sApp.getCountMap().get("mMonthFrom");
-        	monthTo = (Integer) sApp.getCountMap().get("mMonthTo");
-        	dayFrom = (Integer) sApp.getCountMap().get("mDayFrom");
-        	dayTo = (Integer) sApp.getCountMap().get("mDayTo");
+        	yearFrom = readSavedInt(sApp.getCountMap().get("mYearFrom"), "mYearFrom", calendar.get(Calendar.YEAR));
+        	monthFrom = readSavedInt(sApp.getCountMap().get("mMonthFrom"), "mMonthFrom", calendar.get(Calendar.MONTH));
+        	dayFrom = readSavedInt(sApp.getCountMap().get("mDayFrom"), "mDayFrom", calendar.get(Calendar.DAY_OF_MONTH));
+        	yearTo = readSavedInt(sApp.getCountMap().get("mYearTo"), "mYearTo", yearFrom);
+        	monthTo = readSavedInt(sApp.getCountMap().get("mMonthTo"), "mMonthTo", monthFrom);
+        	dayTo = readSavedInt(sApp.getCountMap().get("mDayTo"), "mDayTo", dayFrom);
         }else{
         	// With no saved values, start and end both default to the current year, month and day.
-        	Calendar calendar = Calendar.getInstance();
         	yearFrom =yearTo =   calendar.get(Calendar.YEAR);
         	monthFrom =monthTo =   calendar.get(Calendar.MONTH);
         	dayFrom =dayTo =   calendar.get(Calendar.DAY_OF_MONTH);
@@ -364,8 +384,16 @@
 				// hide the day column so only year and month can be picked
 				Field f = c.getDeclaredField("mDaySpinner");    
 				f.setAccessible(true);
-				LinearLayout ll = (LinearLayout) f.get(dp);    		
-				ll.setVisibility(View.GONE);
+				Object daySpinner = f.get(dp);
+				if (daySpinner instanceof View) {
+					((View) daySpinner).setVisibility(View.GONE);
+				} else {
+					AppLog.error(TAG, new IllegalStateException("mDaySpinner of " + c.getName()
+							+ " is not a view: " + daySpinner + ", day column stays visible"));
+				}
+			} catch (NoSuchFieldException e) {
+				AppLog.error(TAG, new IllegalStateException("no mDaySpinner field in " + c.getName()
+						+ ", day column stays visible", e));
 			} catch (Exception e) {
 				e.printStackTrace();
 				AppLog.error(TAG, e);
